The account switch list masks asset values when the eye state is closed, but it looks at that state only when a row is bound. If the user toggles the eye while the list is showing, rows already on screen keep the old text, so an amount the user wanted hidden stays readable. Give the screen that owns the list a way to bring the displayed asset values in line with the current eye state on request. Only the asset text should be redrawn, and rows that show no asset value should stay untouched. Existing callers must keep working unchanged.

The asset text of a row is written in the last branch of the state selection in `bind`. That branch makes `layoutAsset` visible and then calls `setTextWithDesensitize` on `tvAssetValue`, passing `!EyeStateManager.isOpenEye.value` as the first argument. The value is read once, at that moment, and the comment beside it says so. Nothing in those lines reacts when the eye state changes later, so the text depends on when the row was last bound.

Take an opened account with a `netAssetValue` of 1200.5 and a `currency` of USD. If it is bound while `isOpenEye.value` is true, the first argument is false and the row shows "1200.5 USD". If the user then closes the eye, the present code leaves that text in place until something else causes a bind. With the new function, the owner requests a refresh after the toggle, the same call runs with true as its first argument, and the amount is masked. Opening the eye again and requesting another refresh brings the amount back.

I want the owner to trigger this, because the header comment already describes an adapter whose callers push the selected key and the maintenance flags into it. The adapter could instead observe `isOpenEye` itself, but then it would need a coroutine scope and a rule for when to stop observing, which is a lot of machinery for one text field. A public `refreshAssetValues()` fits the existing style, and the owner probably has a lifecycle in which it can observe the eye state. The function takes no argument, so `EyeStateManager` remains the only source of the state.

The simplest body would be `notifyDataSetChanged()`, which is how the function just above ends. That would rebind every row completely, although only one text view can differ. The eye state is also not part of the list items, so submitting the same list again would not help. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_ASSET_VALUE)`. A payload lets RecyclerView keep the same holder, and the default item animator then does not cross-fade the rows on each toggle. With an empty list the range has length zero and nothing happens.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_ASSET_VALUE`; in all other cases it delegates to `super`, which leads to the ordinary `holder.bind(getItem(position))`. This is also safe when a full refresh is pending for the same row, because RecyclerView then delivers an empty payload list and the complete bind runs. A holder that is bound afresh gets an empty list as well, so it is never left half filled.

Not every row has an asset value to update, since a row may be showing its maintenance or not-opened status instead. I therefore move the text call into `bindAssetValue`, which returns early unless `layoutAsset` is visible. The full bind makes that layout visible before it calls the helper, so the guard never blocks the normal path. Both paths share one formatting call, which means the text cannot differ between a full bind and a refresh. The click listener is not touched by the short path, and it still reports the key set by the last full bind.

The constructor does not change, so `AccountSwitchDialog`, which creates the adapter with a trailing lambda, still compiles and behaves as it does today. It gains nothing until it calls the new function when the eye state changes, and where that call belongs still has to be checked. The header comment says the adapter fields are read whenever a row is drawn, which is no longer exact with a partial redraw, so I correct it.

A test should bind an opened row with the eye open, close the eye, call `refreshAssetValues()`, and check that the text is masked after layout. It should also check that a row under maintenance keeps its status and its hidden asset layout, and that calling the function on an empty adapter is harmless. One more case should combine a maintenance change with a refresh before the next layout, and expect the complete bind to win.

@@ -3,7 +3,8 @@
  * account whose key equals the stored selected key and shows one of three states: under
  * maintenance, not opened, or opened with its asset value. Callers push the selected key and the
  * per-type maintenance flags through the setters, and bind reads those adapter fields whenever a
- * row is drawn. Tapping a row passes its account key to the constructor callback.
+ * row is fully bound. The eye state is not pushed in; callers use refreshAssetValues after it
+ * changes. Tapping a row passes its account key to the constructor callback.
  */
 package com.dordevo.trade.account.accountcontainer.accountswitch
 
@@ -65,6 +66,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the asset values, using the current eye state. Call this after the eye state
+     * has changed while the list is showing.
+     */
+    fun refreshAssetValues() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ASSET_VALUE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AccountSwitchItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -76,6 +85,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ASSET_VALUE }) {
+            holder.bindAssetValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<AccountContainerItemUiModel>() {
@@ -139,13 +157,7 @@
                     binding.layoutAsset.visibility = View.VISIBLE
                     binding.layoutOpenStatus.visibility = View.GONE
                     binding.tvMaintenanceStatus.visibility = View.GONE
-                    // Masks the text, such as "1200.5 USD", when the eye state is closed. The eye
-                    // state is read only at bind time.
-                    binding.tvAssetValue.setTextWithDesensitize(
-                        !EyeStateManager.isOpenEye.value,
-                        "${item.netAssetValue} ${item.currency}",
-                        false
-                    )
+                    bindAssetValue(item)
                 }
             }
 
@@ -161,5 +173,21 @@
                 onItemClick(item.accountKey)
             }
         }
+
+        fun bindAssetValue(item: AccountContainerItemUiModel) {
+            // Rows showing the maintenance or not-opened status have no asset value to update.
+            if (binding.layoutAsset.visibility != View.VISIBLE) return
+            // Masks the text, such as "1200.5 USD", when the eye state is closed. The eye state is
+            // read only here, so a later change needs refreshAssetValues.
+            binding.tvAssetValue.setTextWithDesensitize(
+                !EyeStateManager.isOpenEye.value,
+                "${item.netAssetValue} ${item.currency}",
+                false
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ASSET_VALUE = "asset_value"
     }
 }
